The product form only checks option texts as the user steps forward through them. When the caller passes prefilled option texts, selection jumps straight to the amount field. Those prefilled options are then never validated. This holds even when the prefill was discarded for having the wrong count, which leaves required fields empty. The form can be accepted with missing or invalid options.

Separately, the card-details cross-check crashes when the account number is shorter than seven characters.

The form should never be accepted unless every option passes. A prefilled form should open on the first option that still needs fixing.

Today `startProduct` fills `values` from `_values` only when the counts match; otherwise every option field starts empty. Independently of that, any non-null `_values` moves the initial selection to child `1 + itemCount`, the amount field. The comment above that code says this outright: even a wrong-length array skips the options. `validateField` checks an option only when the selected child is that option and the user presses one of the forward keys. The amount branch validates only the amount (or recomputes it for fixed-price products) and then returns false. That return is what lets `handleKey` pass -7 to the superclass and finish the form.

So nothing in the acceptance path looks at the options. Take a product with two options where the first is required, and a caller passing a three-element `_values`. Under the present lines, `values` stays `{null, null}`, both fields are empty and the selection sits on child 3. The user types an amount, presses forward, the amount passes, and the form finishes. The caller then builds an `OperationRecord` from `productScreen.values`, which still holds two nulls. Even with a correctly sized prefill, texts that violate `required`, `minLength` or `maxLength`, or that fail the card cross-check, are accepted untouched.

The second problem sits inside the card check. It computes `fullAccount.substring(0, 6) + fullAccount.substring(7)` without looking at the length of `values[0]`. Only `NumberFormatException` is caught. If the first option of the card product allows fewer than seven characters, entering the second option throws `StringIndexOutOfBoundsException` straight out of `handleKey`. For example, "12345" followed by "9" crashes at `substring(0, 6)`. A five-character account cannot have its seventh character removed, so the check has nothing meaningful to compare. The existing code already treats uncheckable (non-numeric) input by skipping the check, so I skip it here too.

The core of the work is pulling the per-option validation out of `validateField` into a method that takes the option index. That method reads child `n + 1`, which matches the layout comment in `startProduct`. It calls `getValidatedText` with the option's limits, stores the result in `values[n]` and, for the card product's second option, runs the cross-check. The cross-check becomes its own small method taking the account text and the check text. Besides the new length guard, it does exactly what the inline code did: the same substring arithmetic, the same `TextUtil.computeChecksum` comparison, and the same message text in the thrown `ValidationException`.

On top of that I add a scan that checks options 0 through `itemCount - 1` in order and returns the index of the first failure, or -1. It has to report both where the failure is and what went wrong. Returning the index keeps callers simple. The message goes into a private `optionError` field, which the scan resets to null at its start. Throwing from the scan would also work. But the start-up use wants the index silently, with no error panel, so an index plus a stored message fits both callers without a second code path.

The amount branch of `validateField` runs the scan after the amount is accepted. If an option fails, it selects that option's child, shows `optionError` through the existing `showError`, and returns true, so the form stays open. Only when the scan returns -1 does the branch return false as before. I put the guarantee here rather than relying on navigation because, apart from the early return when no next field exists, this branch is the only place the form is declared finished. The guarantee therefore does not depend on how the user or the superclass moved the selection around. The amount is validated first, so an amount error is still reported in the same situations as today. The option check comes after it.

I considered only fixing the initial selection and leaving acceptance alone. That would cover the wrong-length case but not a valid-looking prefill that a user later edits after moving back from the amount field. The acceptance-time scan closes that regardless of path. Rejecting a wrong-length `_values` in `startProduct` would not help either. The caller legitimately passes an array, and the existing comment accepts that such an array is simply ignored.

The initial selection changes as well. When `_values` is non-null, `startProduct` runs the same scan after all fields are added, since the scan reads the fields and they must exist. It starts on the first failing option, or on the amount field when everything passes. In the two-option example, option 0 is required and empty, so the form opens on child 1 instead of child 3. A correctly prefilled form still opens on the amount field exactly as now, because the scan returns -1 and `initialIndex` becomes `1 + itemCount`. With `_values` null nothing changes: selection starts on child 1 and the scan is not run. No error panel appears at start-up, because the message is only stored and never shown there.

One side effect of the start-up scan needs noting. For every option that passes, `values[n]` is overwritten with what `getValidatedText` returns. That is probably identical to the prefilled text, or a normalised form of it. I consider that correct, since `values` should hold validated text, and I say so in its doc comment. Options after the first failure are not scanned at start-up. They keep their prefilled entries until the user steps through them or the final scan reaches them.

Within the option branch of `validateField`, behaviour stays as it was. A failure shows the message and returns true; success selects `newIndex`. The only difference is the card guard: a short account now passes instead of crashing. For the card product with "1234567890123" in option 0 and a numeric check value, the abridged account is "123456890123", just as before.

Edge cases. A product with no options gets a scan that returns -1 immediately, so start-up and acceptance behave as now. For fixed-price products the amount child is a read-only `TextItem`, but the scan only touches children 1 through `itemCount`, so the casts stay safe. The null check on the account text covers the case where the second option is checked while `values[0]` was never filled. That can still happen when only the second field is validated directly. `n` is never negative in practice, since selection never goes below child 1. If it were, the cast of child 0 would fail exactly as it fails today.

Comments need care. The class header must say that acceptance now requires every option, and that the first failing option is selected. The `validateField` doc must say that false means the amount and every option were accepted. The startup comment that currently promises the amount field for any non-null `_values` becomes false and is replaced. The comment above the card check moves with the code and gains the short-account rule.

Callers see a few differences. `productScreen.values` is guaranteed validated once the form finishes. A form fed a bad prefill opens on an option rather than the amount. Pressing forward on the amount can now show an option error and jump back to that option. The signatures of `startProduct`, the public fields and `commandAction` are unchanged.

Tests should pin down several cases. A wrong-length prefill with a required first option opens on child 1. A valid prefill opens on the amount field. Accepting the amount with an invalid option selects that option and shows its message. Accepting with all options valid still finishes. The card check with a five-character account does not throw, and with a bad checksum it still reports the same message.

@@ -1,8 +1,10 @@
 /*
  * Entry form for one product, with a title, one text field per product option and an amount field.
  * Key handling lets the selected item act first, then validates the current field before moving
- * on, and hands control to the superclass once the amount is accepted. Validation errors appear in
- * an alert panel that is built once, and commandAction returns from that panel to the form.
+ * on, and hands control to the superclass once the amount and every option are accepted. Before
+ * that, all options are checked again, so prefilled texts cannot slip through unvalidated; the
+ * first failing option is selected. Validation errors appear in an alert panel that is built once,
+ * and commandAction returns from that panel to the form.
  */
 import javax.microedition.lcdui.Command;
 
@@ -10,13 +12,18 @@
 	public Product product;	
 	public int itemCount;
 	/**
-	 * Entered option texts, indexed like product.options.
+	 * Entered option texts, indexed like product.options. Once the form is accepted, every entry
+	 * holds the validated text of its field.
 	 */
 	public String[] values;
 	public long amount;
 
 	public TextPanel alertForm = null;
 	public Command okCommand = null;
+	/**
+	 * Message of the failure found by the last option scan, or null when all options passed.
+	 */
+	private String optionError = null;
 	
 	public ProductScreen() {
 		stopAtSelection = true;
@@ -71,11 +78,13 @@
 			amountField = new MultiTapField(ResourceLoader.strings[73], initialValue, 6, 10);
 		}
 		addItem(amountField);		
-		// Whenever _values is non-null, even with the wrong length, selection starts on the amount
-		// field instead of the first option.
+		// A prefilled form (any non-null _values, even with the wrong length) starts on the first
+		// option that does not pass validation, or on the amount field when every option passes.
+		// No error is shown here; an empty form starts on the first option.
 		int initialIndex = 1;
 		if (_values != null) {
-			initialIndex += itemCount;
+			int invalid = findInvalidOption();
+			initialIndex += (invalid < 0) ? itemCount : invalid;
 		}
 		setSelected(initialIndex);
 		
@@ -84,7 +93,7 @@
 	
 	/**
 	 * Returns true when the form should stay where it is (an error was shown or the next field was
-	 * selected) and false when the amount was accepted or no next field exists.
+	 * selected) and false when the amount and every option were accepted or no next field exists.
 	 */
 	private boolean validateField() {
 		int newIndex = selectedIndex + 1;
@@ -94,29 +103,7 @@
 		int n = selectedIndex - 1;
 		if (n < itemCount) {
 			try {
-				MultiTapField mtf = (MultiTapField) getItem(selectedIndex);
-				Setting v = product.options[n];
-				String value = mtf.getValidatedText(v.required, v.minLength, v.maxLength);
-				values[n] = value;
-				
-				// For the card product, the second option is checked against a checksum of the
-				// first with its seventh character removed; non-numeric input skips the check
-				// because NumberFormatException is caught.
-				if (product.id == MRMA.CARD_PRODUCT /* e-port */ && n==1 && value.length() != 0) {
-					try {
-						String fullAccount = values[0];
-						String abridgedAccount = fullAccount.substring(0, 6) + fullAccount.substring(7);
-						long account = Long.parseLong(abridgedAccount);
-						long checkSum = Long.parseLong(value);						
-						if (TextUtil.computeChecksum(account) != checkSum) {
-							throw new ValidationException("Неверно указаны реквизиты карты e-port");
-						}
-					} catch (NumberFormatException nfe) {
-						
-					}
-				}
-				
-				
+				checkOption(n);
 			} catch (ValidationException ve) {
 				showError(ve.getMessage());
 				return true;
@@ -134,12 +121,73 @@
 					return true;
 				}
 			}
+			// The form is only finished here, so every option is checked again, whatever path
+			// the selection took; the first failing option is selected and its error shown.
+			int invalid = findInvalidOption();
+			if (invalid >= 0) {
+				setSelected(invalid + 1);
+				showError(optionError);
+				return true;
+			}
 			return false;
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Reads option n from its field (child n+1), validates it against the option's limits and
+	 * stores the accepted text in values[n]. Throws ValidationException when the text or, for the
+	 * card product, the pair of card details is not acceptable.
+	 */
+	private void checkOption(int n) throws ValidationException {
+		MultiTapField mtf = (MultiTapField) getItem(n + 1);
+		Setting v = product.options[n];
+		String value = mtf.getValidatedText(v.required, v.minLength, v.maxLength);
+		values[n] = value;
+		if (product.id == MRMA.CARD_PRODUCT /* e-port */ && n == 1 && value.length() != 0) {
+			checkCardDetails(values[0], value);
+		}
+	}
+
+	/**
+	 * For the card product, the second option is checked against a checksum of the first with its
+	 * seventh character removed. Accounts shorter than seven characters and non-numeric input skip
+	 * the check, the latter because NumberFormatException is caught.
+	 */
+	private void checkCardDetails(String fullAccount, String checkValue) throws ValidationException {
+		if (fullAccount == null || fullAccount.length() < 7) {
+			return;
+		}
+		try {
+			String abridgedAccount = fullAccount.substring(0, 6) + fullAccount.substring(7);
+			long account = Long.parseLong(abridgedAccount);
+			long checkSum = Long.parseLong(checkValue);
+			if (TextUtil.computeChecksum(account) != checkSum) {
+				throw new ValidationException("Неверно указаны реквизиты карты e-port");
+			}
+		} catch (NumberFormatException nfe) {
+			
+		}
+	}
+
+	/**
+	 * Validates every option in order and returns the index of the first one that fails, or -1
+	 * when all pass. The failure's message is kept in optionError; nothing is shown.
+	 */
+	private int findInvalidOption() {
+		optionError = null;
+		for (int n = 0; n < itemCount; n++) {
+			try {
+				checkOption(n);
+			} catch (ValidationException ve) {
+				optionError = ve.getMessage();
+				return n;
+			}
+		}
+		return -1;
+	}
+
 	private void showError(String message) {
 		if (alertForm == null) {
 			alertForm = new TextPanel();
